When the live-score details list is rebuilt, it scrolls to the wrong row in two cases. If the new list has no current game and no upcoming match, it scrolls to whatever row the previous rebuild chose, which may not even make sense for the new list. If a commercial row is present and the first upcoming match is the very first game, the computed row becomes -1. That scroll request is invalid and probably crashes the screen. Each rebuild should pick its row from its own list only, fall back to the top when nothing matches, and never ask for a row above the first.

The presenter keeps the row it scrolls to in a field, `position`. The constructor sets it to 0, and only the loop in `createAdapter` changes it afterwards. The loop walks the "historyGames" list. At the first game with flag 1 it stores that index and stops. At the first game with flag 2 and "-" for both scores it stores that index, subtracts one when `commericalExistsInList` is set, and stops. If neither kind of game is in the list, nothing is stored, and the field's own comment admits that it keeps its last value.

That is the first weakness. The presenter lives as long as the fragment, and `createAdapter` is called by `LoadDataLive` for every load, with the thread number the interactor passes on. A rebuild, meaning a thread number of 2 or less with a non-empty list, can happen more than once on the same presenter. Each rebuild builds a new adapter from a list that may be quite different. Take a first rebuild whose first unplayed flag-2 game sits at index 4, with no commercial: `position` becomes 4. Suppose a later rebuild gets a list with no flag-1 game and no unplayed flag-2 game. The loop stores nothing, and the smooth scroll goes to row 4 again. That row is unrelated to the new list and may be past its end. With nothing to aim at, the list should simply start from the top.

The second weakness is the commercial offset. When the first matching flag-2 game is at index 0 and a commercial row is present, `position` becomes 0 - 1 = -1. The posted runnable then calls `smoothScrollToPosition(-1)`. RecyclerView's smooth scroller treats -1 as "no position" and probably rejects it with an exception when it starts. That would happen inside a handler message, after `createAdapter` has returned, so nothing here can catch it. Even if it did not throw, a request for row -1 can never be met. The offset exists to move the target up one row to make room for the commercial; at index 0 there is no row above, so the target should stay at 0.

A third, smaller point comes from the same field. The runnable reads `position` when it runs, not when it is posted. Another `createAdapter` call that changes the field before the message runs would redirect the scroll meant for the first adapter. Once the target no longer lives in a field, this goes away too.

I could patch each symptom in place. I could reset `position = 0` at the top of the rebuild branch, and add `&& position > 0` to the commercial check. That would work, but it leaves a field whose only job is to carry a value from one call to the next, which is exactly what must not happen. The cleaner fix is to make the target a pure function of the list and the commercial flag. I will compute it in a small private method and keep it in a final local inside `createAdapter`, so the runnable captures that value. Then the field, its comment and the constructor line that sets it to 0 all go. It is private and nothing outside the class can depend on it.

The new method keeps the order of the old loop exactly. It walks from index 0. A game with flag 1 returns its index at once, without the commercial shift, just as today. Otherwise a game with home and away scores both "-" and flag 2 returns its index, or its index minus one when `commericalExistsInList` is set and the index is above 0. If the loop ends without a match, the method returns 0. The checks on score and flag stay the same `equals("-")` and `getFlag() == 2` calls, and the order of the checks inside the condition is kept too. A flag-1 game after an unplayed flag-2 game still loses to the earlier one, and an earlier flag-1 game still wins. Only the no-match case and the index-0-with-commercial case change.

Here are the two cases with values. First, a list whose first game is an unplayed flag-2 match at index 0, with a commercial present. Today the target is -1 and the scroll request is invalid. Afterwards the target is 0, and the list stays at the top with the upcoming match in view. Second, a rebuild after an earlier one had chosen 4, where the new list has nothing to match. Today the scroll goes to 4. Afterwards it goes to 0. The example already in the comment still holds: first unplayed flag-2 game at index 4 and no flag-1 game gives 4, or 3 with a commercial row.

The jump on the SRScreen path does not use the computed target. It scrolls to the stored "lastKnownPosition" and is left exactly as it is, including its handling of the flag. I will still compute the target before that branch, because the loop ran there before as well. It only reads the list, so this changes nothing for that path. The refresh path in the else branch never touched `position` and still does not.

The comment on `commericalExistsInList` currently says the computed target moves up by one row. That was always a little broad, because flag-1 targets are never shifted. After the change it also has to mention the lower bound. I will reword it to say that a target taken from the first coming match moves up one row, but never above the first row. The `createAdapter` javadoc should also say that each rebuild works out its scroll target from the stored list alone and falls back to the top. The comments inside the loop ("get position for recent on the top", the first-coming-match comment, and the commercial example) move with the logic into the new method. I will adjust the commercial one to state the bound.

Callers notice nothing else. The constructor signature stays the same, so the fragment's `new LSDetailsPresenterImpl(this, threadNumber, commericalExistsInList)` still compiles and behaves the same. `createAdapter(int, RecyclerView, String)` keeps its signature and its split between rebuilding and refreshing. Both map keys for the adapter, "liveScoresDetailsAdapter" and "rViewAdapter", are still set as before. No setting or stored value changes.

One edge case is a list whose size is larger than the adapter's item count, or the reverse if the adapter adds rows of its own. I am not clamping the target to the adapter's item count. The old code never did, an index from the list is in range for a list-backed adapter, and any commercial row would only make the adapter longer. The empty list never reaches the method, because the rebuild branch still requires `gamesList.size() > 0`.

The anonymous runnable refers to the `mRecyclerView` parameter, which is never reassigned. With the target now a final local as well, both captured values are fixed when the message is posted. Two quick rebuilds therefore each scroll their own recycler view to their own target, and the second no longer changes where the first one scrolls.

A test should pin down four things. An unplayed flag-2 game at index 0 with a commercial gives 0, and without one also gives 0. The same game at index 4 gives 3 with a commercial and 4 without. An earlier flag-1 game still wins over a later unplayed flag-2 game, with no shift. A list with no match gives 0, even when an earlier rebuild on the same presenter chose a different row. For the last case the test needs a presenter that rebuilds twice with different "historyGames" lists in the shared map, checking the row passed to `smoothScrollToPosition` after the posted message runs.

@@ -34,23 +34,16 @@
     private int threadsNumber;
     private String leagueName = "";
     /**
-     * When set, the computed scroll target moves up by one row.
+     * When set, a scroll target taken from the first coming match moves up by one row, but never
+     * above the first row.
      */
     private boolean commericalExistsInList;
-    /**
-     * Scroll target kept between createAdapter calls: if no game matches, it keeps its last value,
-     * which is 0 at first.
-     */
-    private int position;
 
     public LSDetailsPresenterImpl(LiveScoresDetailsFragment view, int threadsNumber, boolean commericalExistsInList) {
         this.threadsNumber = threadsNumber;
         this.commericalExistsInList = commericalExistsInList;
         this.view = view;
         this.interactor = new LSDetailsInteractorImpl(this, this.view);
-
-        // position to scroll to
-        position = 0;
     }
 
     @Override
@@ -76,7 +69,8 @@
     /**
      * A thread number of 2 or less with a non-empty "historyGames" list rebuilds the adapter and
      * scrolls. Any other call only refreshes an existing adapter. The list must be stored when the
-     * thread number is 2 or less.
+     * thread number is 2 or less. Each rebuild works out its scroll target from the stored list
+     * alone; when no game matches, it scrolls to the top.
      */
     @Override
     public void createAdapter(int threadNumber, RecyclerView mRecyclerView, String leagueN){
@@ -91,26 +85,8 @@
 
         if (threadNumber <= 2 && gamesList.size() > 0){
 
-            //get position to scroll to
-            for (int i = 0; i < gamesList.size(); i++){
-                //get position for recent on the top
-                if (gamesList.get(i).getFlag() == 1){
-                    position = i;
-                    break;
-                /* Otherwise the first game without home and away scores,
-                   i.e. the first coming match. */
-                }else if ((gamesList.get(i)).getHomeScore().equals("-") && (gamesList.get(i)).getAwayScore().equals("-") && (gamesList.get(i)).getFlag() == 2){
-                    // Example: with no flag-1 game and the first unplayed flag-2 game at index 4,
-                    // the target is 4, or 3 when a commercial row is present. An earlier flag-1
-                    // game wins instead.
-                    position = i;
-                    //if commercial is in the list, move it by one line
-                    if (commericalExistsInList){
-                        position -= 1;
-                    }
-                    break;
-                }
-            }
+            //get position to scroll to, worked out afresh for this list
+            final int scrollTarget = findScrollTarget(gamesList);
 
             Log.d("DisplayThread", "adapter init");
 
@@ -146,7 +122,7 @@
 
                         // Posted rather than run directly, so the scroll happens in a later
                         // message, after this call has finished.
-                        mRecyclerView.smoothScrollToPosition(position);
+                        mRecyclerView.smoothScrollToPosition(scrollTarget);
 
                     }
                 });
@@ -163,6 +139,35 @@
     }
 
     /**
+     * Works out the row to scroll to after a rebuild, from the given list only. The first game with
+     * flag 1 wins; otherwise the first game with flag 2 and "-" for both scores, moved up by one
+     * row when a commercial is in the list, but never above the first row. When no game matches,
+     * the target is 0, the top of the list.
+     */
+    private int findScrollTarget(ArrayList<Games> gamesList){
+        for (int i = 0; i < gamesList.size(); i++){
+            Games game = gamesList.get(i);
+            //get position for recent on the top
+            if (game.getFlag() == 1){
+                return i;
+            /* Otherwise the first game without home and away scores,
+               i.e. the first coming match. */
+            }else if (game.getHomeScore().equals("-") && game.getAwayScore().equals("-") && game.getFlag() == 2){
+                // Example: with no flag-1 game and the first unplayed flag-2 game at index 4,
+                // the target is 4, or 3 when a commercial row is present. An earlier flag-1
+                // game wins instead. At index 0 the target stays 0 either way.
+                //if commercial is in the list, move it by one line, but not above the first row
+                if (commericalExistsInList && i > 0){
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        // nothing to scroll to: start from the top
+        return 0;
+    }
+
+    /**
      * Passes the list to the adapter stored under "rViewAdapter" and then to mAdapter; after a
      * rebuild both name the same adapter. Any exception, such as a missing or wrong-typed map
      * entry, is printed and the rest of the refresh is skipped.
